When a value fails validation against a union type, the error message lists the member types, but it is little help if a member is declared inline. Such a member has no name and appears as the literal word "null". A member that is itself a union shows only its own heading and facets, never the types it accepts. Make the message describe these members: mark inline ones as anonymous and give the built-in type they derive from, and list the members of nested unions beneath them, visibly subordinate. Entries for ordinary named members must read as they do today.

The union branch of the failure message comes from _getUnionMessage. It writes a translated header and then, for each member, a newline, the member's name and its facet text. The name goes straight from type.getName() into a string concatenation. A simple type declared inline inside a union has no name, so getName() gives null, and Java turns that into the four letters "null". The person reading the message is told that "null" is one of the accepted types.

The ordinary branch of validateValue already deals with this: it tests getName() and falls back to the translated _KEY_SIMPLETYPE_TYPE_ANONYMOUS text. The union path never got the same treatment. I want one place that decides how a type is called in a message, so I move that choice into a small helper, _getDisplayName, and let both paths use it. The ordinary branch then appends exactly what it appends today, for named and for anonymous types.

The word for anonymous alone does not help much in a union, because two inline members would look the same. The useful extra fact is the built-in type the member derives from. The class has getBuiltInBaseType() and a translated label, _KEY_SIMPLETYPE_TYPE_BASE, so I can add that on the same line. I do this only for unnamed members. Named ones keep their bare name, which is what the schema author chose and what the message shows now. If no built-in base is found, the heading is just the anonymous label.

The second gap is nesting. A member that is itself a union gets a heading and perhaps its own facets, and the loop moves on. The types that would really accept a value stay hidden one level down. I split the loop into a method that takes an indent, and let it call itself with two more spaces when a member's variety is SimpleType.VARIETY_UNION. For an unnamed nested union I leave out the base, since the members listed below it say more than a generic ancestor would.

I consider flattening nested members into the outer list, which would avoid the indent. That loses information, because a nested union can carry facets of its own, such as a pattern, and these limit only its own members. Keeping the heading with its facets and putting the members under it shows which restriction belongs where. It also means _getFacetDescriptions needs the indent, so that facet lines align with the member they describe. The ordinary branch passes an empty indent and gets the same text as before.

Take a union whose members are decimal and an inline restriction of string with the pattern [a-z]+. I write LABEL for translated text. Today the second entry starts on a new line as "null", then a space and the facets LABEL, and the next line is the pattern LABEL, two spaces and [a-z]+. With the new code the heading becomes the anonymous LABEL, two spaces, the base LABEL, two spaces and "string", followed by the same space and facets LABEL. The pattern line does not change, and neither does the entry for decimal.

Now take a union with a named member Keyword, itself a union of the named types Color and Size, none of them with facets that produce text. Today the message has only "Keyword" for that member. With the new code "Keyword" is followed by a blank line, then "  Color", another blank line and "  Size". The blank lines are the existing spacing between members, since each entry begins with a newline and ends with one. Only the two leading spaces are new. Whether the parser hands over a nested union as a member in its own right or flattens it beforehand still has to be checked; if it flattens, the recursion simply never starts.

The loop reads members as SimpleType, and I cast them to OracleSimpleType instead, because I need the variety and the member list from them. The list passed in is the type's own member list, which probably holds only wrappers of this class. I add no guard against a union that contains itself: XML Schema forbids circular unions, and the parser has probably walked the same members before any message is built. The existing skip for "unknownType" stays and applies at every level.

I add no new translated texts. A missing key would show up as a raw placeholder in front of users, and both labels I need are already in use for ordinary types. This is also why I leave list members alone: naming their item type would call for a label that does not exist yet among the ones I can reuse.

What a caller notices is message text only, and only for unions with an inline or nested union member. Tests should pin down that "null" no longer appears for an inline member and that its base name does, that a nested union lists its members and their facet lines with two spaces of indent per level, and that a union of plain named types gives the same string as today. One more test on an ordinary anonymous type with a facet would guard the shared helper and the empty indent.

@@ -398,14 +398,7 @@
         // The name of the type (if any) as well as primitive information.
         buffer.append(_getTranslatedString(_KEY_SIMPLETYPE_TYPE_NAME));
         buffer.append("  ");
-        if (this.getName() != null)
-        {
-          buffer.append(this.getName());
-        }
-        else
-        {
-          buffer.append(_getTranslatedString(_KEY_SIMPLETYPE_TYPE_ANONYMOUS));
-        }
+        buffer.append(_getDisplayName(this));
 
         SimpleType baseType = getBuiltInBaseType();
         // The factory wraps each node once, so a built-in type's base is itself, and the base line
@@ -433,7 +426,7 @@
         // _getFacetDescriptions gives null and the section is omitted.
         if (!col.isEmpty())
         {
-          String facets = _getFacetDescriptions(col);
+          String facets = _getFacetDescriptions(col, "");
           if (facets != null)
           {
             buffer.append("\n\n");
@@ -512,11 +505,11 @@
   //
   // Internal Utility Methods.
   //
-  private String _getFacetDescriptions(Collection facets)
-  {
-    // Example: facets maxLength 10 and pattern [a-z]+ give two lines, each the label, two spaces
-    // and the value, ending in a newline. Facets without a description, such as whiteSpace, add
-    // nothing.
+  private String _getFacetDescriptions(Collection facets, String indent)
+  {
+    // Example: facets maxLength 10 and pattern [a-z]+ give two lines, each the indent, the label,
+    // two spaces and the value, ending in a newline. Facets without a description, such as
+    // whiteSpace, add nothing.
     String result = "";
 
     // Build message containing all constraining facets associated with this type.
@@ -527,7 +520,7 @@
       String desc = _getFacetErrorValue(cf);
       if (desc != null)
       {
-        result += desc + "\n";
+        result += indent + desc + "\n";
       }
     }
 
@@ -540,18 +533,51 @@
   // Format a special message indicating union types where no member type matched.
   private String _getUnionMessage(List types)
   {
-    // Layout: the union header, then for each member a newline and its name, followed either by a
-    // newline or by a space, the facets label, a newline and the member's facet lines.
-    String result = _getTranslatedString(_KEY_SIMPLETYPE_VALIDATION_UNION_TYPES) + "\n";
+    return _getTranslatedString(_KEY_SIMPLETYPE_VALIDATION_UNION_TYPES) + "\n" +
+           _getUnionMemberDescriptions(types, "");
+  }
+
+
+  // The name to show for a type in a message: its own name, or the anonymous label if it has none.
+  private String _getDisplayName(SimpleType type)
+  {
+    String name = type.getName();
+    return (name != null ? name : _getTranslatedString(_KEY_SIMPLETYPE_TYPE_ANONYMOUS));
+  }
+
+
+  // The heading of a union member. An anonymous member also shows its built in base type, except
+  // for a nested union, which is described by its own members instead.
+  private String _getUnionMemberHeading(OracleSimpleType type)
+  {
+    String heading = _getDisplayName(type);
+    if (type.getName() == null && type.getVariety() != SimpleType.VARIETY_UNION)
+    {
+      SimpleType baseType = type.getBuiltInBaseType();
+      if (baseType != null)
+      {
+        heading += "  " + _getTranslatedString(_KEY_SIMPLETYPE_TYPE_BASE) + "  " + baseType.getName();
+      }
+    }
+    return heading;
+  }
+
+
+  // Describe each member of a union, starting every line of text with the given indent.
+  private String _getUnionMemberDescriptions(List types, String indent)
+  {
+    // Layout: for each member a newline and its heading, followed either by a newline or by a
+    // space, the facets label, a newline and the member's facet lines. The members of a nested
+    // union come next, indented by two more spaces.
+    String result = "";
 
     int len = types.size();
     for (int i=0; i < len; i++)
     {
-      SimpleType type = (SimpleType)types.get(i);
-      String name = type.getName();
-      if (!"unknownType".equals(name))
-      {
-        result += "\n" +name;
+      OracleSimpleType type = (OracleSimpleType)types.get(i);
+      if (!"unknownType".equals(type.getName()))
+      {
+        result += "\n" + indent + _getUnionMemberHeading(type);
         Collection facets = type.getConstrainingFacets();
 
         if (facets.isEmpty())
@@ -560,7 +586,7 @@
         }
         else
         {
-          String desc = _getFacetDescriptions(facets);
+          String desc = _getFacetDescriptions(facets, indent);
           if (desc != null)
           {
             result += " " + _getTranslatedString(_KEY_SIMPLETYPE_VALIDATION_FACETS) + "\n" +
@@ -570,6 +596,11 @@
           {
             result += "\n";
           }
+        }
+
+        if (type.getVariety() == SimpleType.VARIETY_UNION)
+        {
+          result += _getUnionMemberDescriptions(type.getUnionMemberTypes(), indent + "  ");
         }
       }
     }
